In a nested select, the inner query is a cut-down version of a flat query. A virtual column on a requested dimension or aggregator of the inner QueryFieldInfo is ignored, so the inner query groups or aggregates on the raw column name. A per-aggregator filter on an inner aggregator is dropped, so the aggregate covers every row. Inner post-aggregator fields are never read. Callers building two-level queries therefore get results that quietly differ from the same fields in a flat select. The inner query should honour these three things the same way a flat query does. The existing inner-query entry point must keep working.

Today a nested select resolves the caller's data source name to a table source. It then calls buildInnerQuery with the inner QueryFieldInfo's dimensions, aggregators, filter, having spec, data source and limit spec, and wraps the result in a QueryDataSource for the outer buildQuery. The inner builder maps each dimension straight through getDimensions. Each aggregator goes through getAggregator, with output name fieldName plus "_INNER" and a null timestamp, and is paired with a FinalizingFieldAccessPostAggregator that publishes it under info.getName(). Its own javadoc says it resolves no virtual columns or filtered aggregators. Nothing passes it the inner QueryFieldInfo's post-aggregator fields.

The flat buildQuery behaves differently for the same inputs. Each dimension name is first checked with getVirtualColumnSpec. If a VirtualColumn annotation is present, it adds the column definition and a default dimension that reads and emits the virtual column's name. Each aggregator name is checked the same way. Names without a virtual column are wrapped in a FilteredAggregator when info.getFilter() is set. Post-aggregator names go through getPostAggregator. All three of these are properties of the AggregatorInfo or of T's annotations, not of the query level. So I see no reason for them to work at one level of nesting and silently vanish at the other. QueryFieldInfo is the same type for both levels, so the inner one already carries getPostAggregatorFields. The outer call reads it from the outer object.

A first example shows the effect. Take an inner AggregatorInfo with field "bytes", name "totalBytes", no fieldName, type SUM and a filter F. Under the present lines the inner query gets a LongSumAggregator reading "bytes" with output "bytes_INNER", and F is never looked at. The finalizer publishes "totalBytes", which is therefore a sum over every row the query-level filter lets through. Under the new lines the same LongSumAggregator is wrapped in a FilteredAggregator with filter F. The finalizer is unchanged: "totalBytes" from "bytes_INNER".

A second example involves an inner dimension "d". Its field on T carries a VirtualColumn named "v" with expression "concat(%s,%s)" and fields {"a","b"}, and no DimensionSpec. Today getDimensions("d") finds no DimensionSpec and produces a plain dimension reading and emitting "d". That is a raw column that probably does not exist in the table, so the inner rows would all fall into one group. With the change, the inner query carries a virtual column "v" with expression "concat(a,b)" and a default dimension reading and emitting "v". This is exactly what the flat query would produce.

I could copy the flat loops into buildInnerQuery. But the same virtual-column-or-dimension block already appears twice in the file, once in the name-based buildQuery and once in the field-based one used by selectAll. A third copy would invite the copies to drift apart, and drifting apart is the very problem I am fixing. Instead I extract small protected helpers that every builder uses. The first is resolveDimension, which takes a name and the virtual column list. The second is resolveAggregator, which takes the AggregatorInfo, the output name, the timestamp and the virtual column list. The third is resolvePostAggregators, which takes a possibly null list of names. Each helper is protected and non-final like the other building blocks here, so a subclass can still adjust one step.

The aggregator helper has to reproduce the flat behaviour exactly, quirks included. The virtual-column lookup uses info.getName(). When a virtual column is found, the aggregator is returned without consulting info.getFilter(). The existing comment documents that per-aggregator filters take effect only for names without a virtual column. Fixing that quirk would change what flat queries send, which nobody has asked for, so the helper keeps it and the comment moves with it. The only parameters that differ between the two callers are the output name and the timestamp. The flat query passes info.getName() and info.getTimeStampColumn(). The inner query passes fieldName plus "_INNER" and null, as it does today, so LONG_LAST_NSX still falls back to "lastEndTime" inside getAggregator for inner aggregators.

The finalizing post-aggregator reads "bytes_INNER" whether or not the aggregator is filtered. A FilteredAggregator probably reports its delegate's name as its output, so the finalizer keeps resolving. This is worth confirming against the DAO's serialized form in a test.

For inner post-aggregators, order matters. The finalizers are appended inside the aggregator loop. The requested expression post-aggregators are appended after the loop, so an expression can refer to a published name like "totalBytes". The time-series store probably evaluates post-aggregations in list order. The new javadoc says only that they follow the finalizers, which is what the code guarantees.

The inner query also needs its own virtual column list, passed to the builder with withVirtualColumns just as buildQuery does. An empty list is what every flat query without virtual columns already sends, so nested queries without virtual columns should be unaffected apart from the now-present empty list. Inner virtual columns are evaluated against the table's raw columns. The outer query's virtual columns are still evaluated against the inner query's output, as before.

Compatibility needs care because buildInnerQuery is protected and subclasses may call or override it. I keep the existing seven-argument signature and make it delegate with a null post-aggregator list. The full behaviour lives in a new eight-argument overload that takes the post-aggregator names after the aggregator list. The arities differ, so no call with null arguments becomes ambiguous. The nested select switches to the new overload. A subclass that overrides the old signature would no longer be reached from select. It would still work if it calls the old signature itself, and that seems the right trade for making the default path correct.

Some things stay as they are in the inner builder. It still writes a defaulted fieldName back into the caller's AggregatorInfo, and that comment is kept. It still merges the ignore filter and logs the timeout, and it still takes the limit spec directly. In the flat builders, the dimension and aggregator lists are built in the same order as before, and the virtual column list gets its entries in the same order. The selectAll path only swaps its inline virtual-column block for resolveDimension with the Java field name. Its DimensionSpec guard and its AggregatorSpec handling are untouched. One edge case survives unchanged: if the same virtual column backs both a dimension and an aggregator, its spec is added twice. That is already true of flat queries, and it now applies to inner queries too.

A name that is not a field of T still throws InvalidColumnNameException from getDimensions as a dimension. As an aggregator it still falls back to a string-last aggregator unless its type is SUM, COUNT or LONG_MAX. As a post-aggregator it still throws from validateColumnName. The inner query now throws for unknown post-aggregator names that were previously ignored. That is the behaviour the flat path has always had for the same input.

Tests should cover several cases. One is an inner aggregator with a filter, which should come out as a FilteredAggregator named "bytes_INNER" with a finalizer "totalBytes". Another is an inner aggregator whose name has a VirtualColumn, which should add the virtual column and not be filtered. A third is an inner dimension with a VirtualColumn, which should produce the virtual column and a default dimension on its name. A fourth is inner post-aggregator fields, which should appear after all finalizers and in request order. The seven-argument buildInnerQuery should build the same query as before for inputs without virtual columns or filters. A flat select with the same fields should serialize identically to today.

Finally, the comments that the change makes false are updated. These are the class header's sentence on nested queries, the nested select's comment on what the inner query receives, and buildInnerQuery's javadoc. The examples and explanations that lived in the loops of buildQuery move onto the helpers they now describe.

@@ -7,7 +7,8 @@
  * aggregators and post-aggregators. Every query built here also gets a filter merged from the
  * caller's filter and T's class-level ignore annotations, a context built from the configured
  * timeout, and ALL granularity. When a QueryFieldInfo carries an inner query, that inner query is
- * built first and nested as the data source of the outer one.
+ * built first, with the same virtual-column, per-aggregator filter and post-aggregator handling as
+ * a flat query, and nested as the data source of the outer one.
  */
 package com.vmware.nsx.pace.framework.service;
 
@@ -177,11 +178,12 @@
       } else {
          AbstractDataSource dataSource = getDataSource(dataSourceName);
          QueryFieldInfo inner = queryFieldInfo.getInnerQueryFieldInfo();
-         // The inner query gets its own filter, having spec and limit spec. Each of its
-         // aggregators is published under the requested name by a finalizing post-aggregator.
+         // The inner query gets its own filter, having spec, limit spec and post-aggregator
+         // fields. Each of its aggregators is published under the requested name by a finalizing
+         // post-aggregator, and its virtual columns are computed over the table's raw columns.
          GroupByQuery innerQuery = buildInnerQuery(interval, inner.getDimensionFields(),
-               inner.getAggregatorFields(), inner.getFilter(), inner.getHavingSpec(), dataSource,
-               inner.getLimitSpec());
+               inner.getAggregatorFields(), inner.getPostAggregatorFields(), inner.getFilter(),
+               inner.getHavingSpec(), dataSource, inner.getLimitSpec());
          // The outer query reads from the inner query instead of the table, so its dimension and
          // aggregator fields refer to the inner query's output columns.
          GroupByQuery outerQuery = buildQuery(interval, queryFieldInfo.getDimensionFields(),
@@ -229,59 +231,19 @@
       List<VirtualColumnSpec> virtualColumnSpecs = new ArrayList<>();
       if (dimensionFields != null) {
          for (String d : dimensionFields) {
-            // Example: a field annotated with a VirtualColumn named "v" adds that column
-            // definition plus a plain dimension that reads and emits "v", so rows are grouped on
-            // the computed value.
-            VirtualColumnSpec virtualColumn = getVirtualColumnSpec(d);
-            if (virtualColumn != null) {
-               virtualColumnSpecs.add(virtualColumn);
-               dimensionSpecs.add(DefaultDimensionSpec.newBuilder()
-                     .withDimension(virtualColumn.getName())
-                     .withOutputName(virtualColumn.getName()).build());
-            } else {
-               dimensionSpecs.add(getDimensions(d));
-            }
-
-         }
-      }
-
+            dimensionSpecs.add(resolveDimension(d, virtualColumnSpecs));
+         }
+      }
+
+      // Flat aggregators publish under the requested name and use the requested timestamp column.
       if (aggregatorFields != null) {
          for (AggregatorInfo info : aggregatorFields) {
-            // A virtual-column aggregator goes straight to getAggregator. This branch does not
-            // read info.getFilter(), so per-aggregator filters take effect only for names without
-            // a virtual column.
-            VirtualColumnSpec virtualColumn = getVirtualColumnSpec(info.getName());
-            if (virtualColumn != null) {
-               virtualColumnSpecs.add(virtualColumn);
-               aggregators.add(getAggregator(info.getField(), info.getName(), info.getFieldName(),
-                     info.getMaxStringLength(), info.getTimeStampColumn(),
-                     info.getAggregatorType()));
-            } else {
-               // With a per-aggregator filter, this aggregate sees only rows that match that
-               // filter, while the query-level filter still applies to the whole query.
-               if (info.getFilter() != null) {
-                  aggregators.add(FilteredAggregator.newBuilder()
-                        .withAggregator(
-                              getAggregator(info.getField(), info.getName(), info.getFieldName(),
-                                    info.getMaxStringLength(), info.getTimeStampColumn(),
-                                    info.getAggregatorType()))
-                        .withFilter(info.getFilter()).build());
-               } else {
-                  aggregators.add(getAggregator(info.getField(), info.getName(), info.getFieldName(),
-                        info.getMaxStringLength(), info.getTimeStampColumn(),
-                        info.getAggregatorType()));
-               }
-            }
-         }
-      }
-
-      // Each name must be a field of T that carries a PostAggregator annotation; getPostAggregator
-      // resolves it.
-      if (postAggregationFields != null) {
-         for (String postAggregationField : postAggregationFields) {
-            postAggregators.add(getPostAggregator(postAggregationField));
-         }
-      }
+            aggregators.add(resolveAggregator(info, info.getName(), info.getTimeStampColumn(),
+                  virtualColumnSpecs));
+         }
+      }
+
+      postAggregators.addAll(resolvePostAggregators(postAggregationFields));
 
       // T's class-level ignore rules are merged with the caller's filter here, so every query this
       // method builds carries both.
@@ -300,21 +262,36 @@
    }
 
    /**
-    * Builds the subquery of a nested select. Unlike buildQuery, it resolves no virtual columns or
-    * filtered aggregators and takes a limit spec directly. Every aggregator is paired with a
-    * finalizing post-aggregator.
+    * Builds the subquery of a nested select without post-aggregator fields; it delegates to the
+    * full overload below with none.
     */
    protected GroupByQuery buildInnerQuery(final Interval interval, final List<String> dimensionFields,
          final List<AggregatorInfo> aggregatorFields, AbstractFilter filter,
          final AbstractHavingSpec havingSpec, final AbstractDataSource dataSource,
          final AbstractLimitSpec limitSpec) {
+      return buildInnerQuery(interval, dimensionFields, aggregatorFields, null, filter, havingSpec,
+            dataSource, limitSpec);
+   }
+
+   /**
+    * Builds the subquery of a nested select. Dimensions and aggregators resolve virtual columns and
+    * per-aggregator filters exactly as in buildQuery, and the limit spec is taken directly. Every
+    * aggregator is paired with a finalizing post-aggregator that publishes it under the requested
+    * name; the requested post-aggregator fields follow those finalizers, so their expressions can
+    * refer to the published names.
+    */
+   protected GroupByQuery buildInnerQuery(final Interval interval, final List<String> dimensionFields,
+         final List<AggregatorInfo> aggregatorFields, final List<String> postAggregationFields,
+         AbstractFilter filter, final AbstractHavingSpec havingSpec,
+         final AbstractDataSource dataSource, final AbstractLimitSpec limitSpec) {
       List<AbstractAggregator> aggregators = new ArrayList<>();
       List<AbstractPostAggregator> postAggregators = new ArrayList<>();
       List<AbstractDimensionSpec> dimensionSpecs = new ArrayList<>();
+      List<VirtualColumnSpec> virtualColumnSpecs = new ArrayList<>();
 
       if (dimensionFields != null) {
          for (String dimensionField : dimensionFields) {
-            dimensionSpecs.add(getDimensions(dimensionField));
+            dimensionSpecs.add(resolveDimension(dimensionField, virtualColumnSpecs));
          }
       }
 
@@ -327,16 +304,19 @@
             }
             // Example: field "bytes", name "totalBytes", no fieldName. The aggregator reads column
             // "bytes" and outputs "bytes_INNER", and the post-aggregator below republishes that as
-            // "totalBytes". A null timestamp is passed, so LONG_LAST_NSX falls back to the default
-            // column in getAggregator.
-            aggregators.add(getAggregator(info.getField(), info.getFieldName() + INNER_QUERY_SUFFIX,
-                  info.getFieldName(), info.getMaxStringLength(), null,
-                  info.getAggregatorType()));
+            // "totalBytes". A per-aggregator filter wraps only the "bytes_INNER" aggregator. A null
+            // timestamp is passed, so LONG_LAST_NSX falls back to the default column in
+            // getAggregator.
+            aggregators.add(resolveAggregator(info, info.getFieldName() + INNER_QUERY_SUFFIX, null,
+                  virtualColumnSpecs));
             postAggregators.add(FinalizingFieldAccessPostAggregator.newBuilder()
                   .withName(info.getName()).withFieldName(info.getFieldName() + INNER_QUERY_SUFFIX)
                   .build());
          }
       }
+
+      // Requested post-aggregators come after every finalizing post-aggregator.
+      postAggregators.addAll(resolvePostAggregators(postAggregationFields));
 
       AbstractFilter ignoreFilter = getIgnoreFilter();
       filter = TimeSeriesQueryUtil.mergeAbstractFilters(filter, ignoreFilter);
@@ -347,9 +327,68 @@
             .withQueryContext(buildQueryContext(queryTimeOut)).withDataSource(dataSource)
             .withGranularity(SimpleGranularity.newBuilder()
                   .withGranularity(SimpleGranularityType.ALL.getName()).build())
-            .withDimensions(dimensionSpecs).withFilter(filter)
+            .withDimensions(dimensionSpecs).withVirtualColumns(virtualColumnSpecs)
+            .withFilter(filter)
             .withHaving(havingSpec).withAggregations(aggregators)
             .withLimitSpec(limitSpec).withPostAggregations(postAggregators).build();
+   }
+
+   /**
+    * Resolves one dimension name for every query builder here. Example: a field annotated with a
+    * VirtualColumn named "v" adds that column definition to virtualColumnSpecs and yields a plain
+    * dimension that reads and emits "v", so rows are grouped on the computed value. Any other name
+    * goes to getDimensions, which throws InvalidColumnNameException for a name that is not a field
+    * of T.
+    */
+   protected AbstractDimensionSpec resolveDimension(final String colName,
+         final List<VirtualColumnSpec> virtualColumnSpecs) {
+      VirtualColumnSpec virtualColumn = getVirtualColumnSpec(colName);
+      if (virtualColumn != null) {
+         virtualColumnSpecs.add(virtualColumn);
+         return DefaultDimensionSpec.newBuilder().withDimension(virtualColumn.getName())
+               .withOutputName(virtualColumn.getName()).build();
+      }
+      return getDimensions(colName);
+   }
+
+   /**
+    * Resolves one aggregator for buildQuery and buildInnerQuery; outputName and timeStamp are the
+    * only parts that differ between them. A VirtualColumn on the field named by info.getName() adds
+    * that column definition, and the aggregator goes straight to getAggregator. That branch does
+    * not read info.getFilter(), so per-aggregator filters take effect only for names without a
+    * virtual column. With a per-aggregator filter, this aggregate sees only rows that match that
+    * filter, while the query-level filter still applies to the whole query.
+    */
+   protected AbstractAggregator resolveAggregator(final AggregatorInfo info, final String outputName,
+         final String timeStamp, final List<VirtualColumnSpec> virtualColumnSpecs) {
+      VirtualColumnSpec virtualColumn = getVirtualColumnSpec(info.getName());
+      AbstractAggregator aggregator = getAggregator(info.getField(), outputName,
+            info.getFieldName(), info.getMaxStringLength(), timeStamp, info.getAggregatorType());
+      if (virtualColumn != null) {
+         virtualColumnSpecs.add(virtualColumn);
+         return aggregator;
+      }
+      if (info.getFilter() != null) {
+         return FilteredAggregator.newBuilder().withAggregator(aggregator)
+               .withFilter(info.getFilter()).build();
+      }
+      return aggregator;
+   }
+
+   /**
+    * Resolves post-aggregator names for buildQuery and buildInnerQuery, in the order given. Each
+    * name must be a field of T that carries a PostAggregator annotation; getPostAggregator resolves
+    * it. A null list yields an empty one.
+    */
+   protected List<AbstractPostAggregator> resolvePostAggregators(
+         final List<String> postAggregationFields) {
+      List<AbstractPostAggregator> postAggregators = new ArrayList<>();
+      if (postAggregationFields != null) {
+         for (String postAggregationField : postAggregationFields) {
+            postAggregators.add(getPostAggregator(postAggregationField));
+         }
+      }
+      return postAggregators;
    }
 
    /**
@@ -582,15 +621,7 @@
             if (dimensionSpec != null) {
                // The virtual-column check uses the Java field name. Otherwise getDimensions
                // applies the DimensionSpec, including a LOOKUP extraction.
-               VirtualColumnSpec virtualColumn = getVirtualColumnSpec(fieldName);
-               if (virtualColumn != null) {
-                  virtualColumnSpecs.add(virtualColumn);
-                  dimensionSpecs.add(DefaultDimensionSpec.newBuilder()
-                        .withDimension(virtualColumn.getName())
-                        .withOutputName(virtualColumn.getName()).build());
-               } else {
-                  dimensionSpecs.add(getDimensions(fieldName));
-               }
+               dimensionSpecs.add(resolveDimension(fieldName, virtualColumnSpecs));
             }
          }
       }
